When the reservations of an API resource are grouped by category, a single reservation whose category id matches no known category stops the whole mapping, so no reservations reach the app at all. A reservation with no category id simply vanishes.

Let whoever builds the mapper optionally ask for these leftovers. The grouped event should then still go out, followed by one list, possibly empty, of the reservations that fit nowhere, each with the category id it carried, if any. Anyone who does not ask must see exactly today's behaviour, and the other two result kinds ignore the option.

The grouping branch has two ways of failing to place a reservation, and it treats them very differently. When the relationship holds no category data or the id is null, str is null and the loop continues, so the reservation is gone. When there is an id but no category matches it, the code throws a NoSuchElementException from inside the loop. Dispatching happens only after the loop, so that exception means no FetchedReservations event at all.

The second case bothers me most, because the damage is out of proportion to the cause. One odd record hides every good one, including those already filed in hashMap before the bad one came up. The first case is quieter but also loses something: whoever receives the event cannot tell that a reservation was left out.

Take a resource with one category, 7, and three reservations in this order: A with category id "7", B with "9", and C with no category data. Today A is filed under category 7, B reaches the throw with the message "Collection contains no element matching the predicate.", and C is never looked at. Nothing is dispatched. If B were absent, the event would carry A alone and C would disappear without a trace.

With leftovers requested, the same resource gives an event whose map holds category 7 with A in it, followed by a list of two entries: B with "9" and C with null. Without the request, B still throws the same exception with the same text and nothing is dispatched, as now.

I want this to be opt-in. Simply replacing the throw with a continue would be shorter, but it would turn a loud failure into a silent loss for everyone, and some code may rely on the failure. The exception probably travels to the error path of the subscription, since accept is an RxJava consumer method; where it ends up still has to be checked. Leaving it alone for existing users avoids the question.

Another option is to put the leftovers into the map under a made-up category or a null key. I reject that, because the map is typed by ReservationCategory and whatever reads the event probably expects real categories there. Widening the FetchedReservations event itself would reach into another class and everything that handles it. A separate callback keeps the event exactly as it is.

The natural place for the option is construction, next to callback and id, since that is where this class already gets its configuration. ActionHandler builds the mapper with two arguments, emit and 1, so that constructor has to stay. I let it delegate to a three-argument one with null for the new callback, and null then means the strict behaviour. A separate boolean would only create the awkward combination of leftovers being wanted with nowhere to send them.

The list needs more than bare Reservation objects. A receiver that wants to react sensibly has to distinguish a reservation that names no category from one that names an unknown one, and in the second case the id is the useful clue. So each entry is a small value, UnfiledReservation, with the reservation and a nullable categoryId. I keep the id as the string in str and do not parse it, because an id such as "abc" that is not numeric also lands here and would otherwise be lost.

For that "abc" case, suppose the only category is again 7 and a single reservation carries "abc". The present code finds no match and throws. With the callback given, the map goes out empty and the list holds one entry whose categoryId is "abc". The same reasoning covers a resource with no categories at all: every reservation that has an id becomes a leftover, and the receiver gets an empty map plus the full list.

The order of the two calls matters. I send the event first and the leftovers second, so the ordinary result is already delivered if the second callback throws. It also means the receiver of the list can assume the matching map has gone ahead. Both calls happen after the loop, which keeps the list complete and means the callback fires once per resource and not once per reservation.

I call the leftover callback even when the list is empty. Someone who displays these reservations needs to learn that a refreshed resource has none, or an outdated list would linger. Skipping the call would save almost nothing and force the receiver to infer emptiness from silence. If the mapping fails for some other reason before the dispatch, neither call is made, which is consistent.

Ids 0 and 1 handle a throwable and a Spot, so the option means nothing to them. I could reject a non-null callback for those ids in the constructor, but the class does not validate its arguments there today and the harm is nil. I document that it is ignored instead. Reservations that the companion cannot build are not leftovers either: there is no Reservation to hand over, so they stay outside the list.

Several comments stop being true once this works. The one saying that a reservation without a category id is dropped needs the exception for a given callback. The one at the throw must say when the mapping stops and when it goes on. Less obviously, the remark beside the labelled continue says the throw below would run without it, while in future that spot may collect the reservation instead, so it should speak of the handling for unmatched ids. The class header should describe the option too.

A test should build the A, B and C resource and check both modes: with two arguments the exception appears and the main callback is never invoked; with three, the event comes first, its map holds only A, and the list is B with "9" then C with null, in resource order. I would also pin the "abc" id, the empty list when everything fits, and a resource where only C is unplaced under the two-argument constructor, which must still dispatch without complaint.

@@ -3,6 +3,11 @@
  * throwable into Event.FailedToRetrieveSpotifyToken. Id 1 emits a copy of a Spot, built with true
  * as the twelfth argument, as MapEvent.LikeChanged. Every other id groups the reservations of an
  * API resource by category and dispatches the map as ReservationEvent.FetchedReservations.
+ *
+ * For that last kind a second callback can be given at construction. Reservations that have no
+ * category id, or whose id matches no category, are then collected and handed to it as one list
+ * after the map has been dispatched. Without it, those with no id are dropped, and an id that
+ * matches no category stops the mapping with an exception.
  */
 package app.state;
 
@@ -27,10 +32,27 @@
 public final class ReservationResultMapper implements io.reactivex.functions.Consumer {
     public final int id;
     public final Function1 callback;
+    // Receives the reservations that fit no category, as a List of UnfiledReservation. Null means
+    // that nobody asked for them.
+    public final Function1 unfiledCallback;
 
     public ReservationResultMapper(Function1 callback, int id) {
+        this(callback, id, null);
+    }
+
+    /**
+     * Creates a mapper that can also report the reservations it could not put under a category.
+     *
+     * @param callback receives the event made from each result
+     * @param id picks the kind of result, as described at the top of this file
+     * @param unfiledCallback receives a List of UnfiledReservation, in the order of the resource,
+     *     once per resource and after the event; the list is empty if every reservation fitted.
+     *     Ids 0 and 1 ignore it. Null keeps the behaviour of the two-argument constructor.
+     */
+    public ReservationResultMapper(Function1 callback, int id, Function1 unfiledCallback) {
         this.id = id;
         this.callback = callback;
+        this.unfiledCallback = unfiledCallback;
     }
 
     @Override
@@ -68,6 +90,10 @@
                     // Result map: a category becomes a key only once a reservation is filed under
                     // it, so categories with no reservations are absent.
                     HashMap<ReservationCategory, ArrayList<Reservation>> hashMap = new HashMap<>();
+                    // Reservations that fit no category. The list is filled only if a callback
+                    // for them was given.
+                    Function1 onUnfiled = this.unfiledCallback;
+                    ArrayList<UnfiledReservation> unfiled = new ArrayList<>();
                     // Categories come from the included section, and only ReservationCategoryData
                     // entries count; a null section gives an empty list, not an error.
                     Iterable included = (List) aPIResource.included;
@@ -107,8 +133,12 @@
                         }
                         PartialResourceData partialResourceData = reservationData.relationships.category.data;
                         String str = partialResourceData == null ? null : partialResourceData.id;
-                        // A reservation without a category id is dropped, not filed.
+                        // A reservation without a category id is never filed. It is dropped,
+                        // unless a callback for unfiled reservations was given.
                         if (str == null) {
+                            if (onUnfiled != null) {
+                                unfiled.add(new UnfiledReservation(createFromData, null));
+                            }
                             continue;
                         }
                         for (ReservationCategory category : (Iterable<ReservationCategory>) categories) {
@@ -126,22 +156,48 @@
                                 ArrayList<Reservation> arrayList = hashMap.get(category);
                                 if (arrayList == null) {
                                     // The labeled continue moves on to the next reservation;
-                                    // without it the throw below would run.
+                                    // without it the handling of unmatched ids below would run.
                                     continue reservations;
                                 }
                                 arrayList.add(createFromData);
                                 continue reservations;
                             }
                         }
-                        // This line runs only when no category matched, whether the id is numeric
-                        // with no such category or not numeric at all. The whole mapping then
-                        // stops and nothing is dispatched.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // Dispatched once, after every reservation has been filed or skipped.
+                        // This point is reached only when no category matched, whether the id is
+                        // numeric with no such category or not numeric at all.
+                        if (onUnfiled == null) {
+                            // Nobody asked for unfiled reservations, so the whole mapping stops
+                            // and nothing is dispatched.
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        // The id is kept as the string that came with the reservation, since it
+                        // need not be a number.
+                        unfiled.add(new UnfiledReservation(createFromData, str));
+                    }
+                    // Dispatched once, after every reservation has been filed, skipped or
+                    // collected as unfiled.
                     dispatch.invoke(new ReservationEvent.FetchedReservations(hashMap));
+                    // An empty list is handed over too, so that the receiver can clear what an
+                    // earlier resource left behind.
+                    if (onUnfiled != null) {
+                        onUnfiled.invoke(unfiled);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * A reservation that could not be put under any category of its resource.
+     */
+    public static final class UnfiledReservation {
+        public final Reservation reservation;
+        // The category id that matched nothing, or null if the reservation carried no id.
+        public final String categoryId;
+
+        public UnfiledReservation(Reservation reservation, String categoryId) {
+            this.reservation = reservation;
+            this.categoryId = categoryId;
+        }
+    }
 }
